Once an app installs successfully through the install screen, the downloaded APK stays in storage forever. The activity already holds on to the path it was given, but nothing ever uses it after the install request has been launched. Callers that download a package only to install it have no way to have the file cleaned up. Add an opt-in intent extra, "extra-args-delete-apk-after-install" (boolean, default false). When it is set, the APK is removed after a confirmed successful install. Failed or cancelled installs must keep the file so a retry still works, and callers that do not pass the extra must see no change.

Today onNewIntent reads two extras, the package name and the APK path, and stores both in fields before calling installApk. installApk reads intentPackage for its failure notices. onActivityResult reads intentPackage for the success or failure notice on request code 177. The apkFilePath field is assigned but never read. So the activity remembers where the file is, yet it does nothing with that location once the result arrives. After a result of -1 the activity calls AppInstallNotifier.notifyInstallSucceeded and finishes, and the downloaded archive stays on disk.

Deleting the file unconditionally would be wrong. Some callers may keep the APK on purpose, for example to reinstall it or to hand it to another component. Changing that silently would break them. An opt-in boolean extra, read with getBooleanExtra and a default of false, keeps today's behaviour for every existing caller. It follows the same pattern as the two string extras the activity already accepts. I keep the "extra-args-" prefix so the new key sits with the existing ones.

The flag is stored next to intentPackage and apkFilePath, inside the same block that only runs when the package name is non-empty. That keeps the three fields consistent with each other. An intent without a package name already finishes without notifying anyone, so it has no reason to touch the flag either. A later intent overwrites the flag just as it overwrites the other two fields. That matches how the activity already treats a second delivery, and I don't want to change that here.

The deletion belongs in onActivityResult, inside the request code 177 branch and only on the resultCode == -1 path. It runs after notifyInstallSucceeded, so the success notice goes out exactly as it does now, and then the cleanup follows. A failed or cancelled install keeps the file, so whoever listens for the failure notice can offer a retry with the same path. The early failures inside installApk never reach this point: a missing path, a missing file, or an exception around startActivityForResult. Those cases return false and finish straight from onNewIntent, so the file is never touched there either.

I put the removal in a small private helper instead of writing it inline. It checks the flag and an empty apkFilePath, builds a File, and deletes it only if it still exists. Any exception is caught and printed with printStackTrace, the same way installApk handles its own exceptions. A cleanup problem must never turn a reported success into a crash or stop finish from being called. I ignore the boolean returned by delete. Nothing useful can be done with a file that refuses to go away, and the install itself has already succeeded.

Here are two concrete cases. Take package "com.example.app", path "/sdcard/Download/app.apk", the new extra set to true, and a result of -1. Today the success notice is sent, the activity finishes, and app.apk remains. With the change, the success notice is sent, app.apk is deleted, and the activity finishes. With the same inputs and a result of 0, both versions send the failure notice, finish, and leave app.apk in place. Without the extra, the flag reads false, and the -1 case behaves exactly as it does today.

The header comment describes which fields installApk and onActivityResult read. It needs one more sentence saying that a confirmed success can also remove the file. The comment above the request code check also gets a line about the cleanup, so neither comment understates what the code now does. Nothing else in the file changes. The toast, the chooser and the handler counting stay as they are. The routing test only checks that this activity's class name is resolved and started, which this change does not affect.

A test should pin down four cases. With the extra set and request code 177 with result -1, the file is gone and the success notice was sent. With the extra set and any other result, the file still exists and the failure notice was sent. Without the extra, a success leaves the file in place. A result with a different request code leaves both the file and the activity alone.

@@ -4,7 +4,8 @@
  * intent through onNewIntent, which stores the package and path in fields that installApk and
  * onActivityResult later read for their notifications. When the install request is launched, the
  * activity stays open until the result for request code 177 arrives; every other path finishes at
- * once.
+ * once. A caller may also ask, through a boolean extra, for the APK file to be deleted once the
+ * install is confirmed successful.
  */
 package com.norlelor.video.lib.share.appdownload;
 
@@ -26,6 +27,8 @@
 {
   private String apkFilePath;
   private String intentPackage;
+  // Set from the launch intent; only a confirmed success removes the file when this is true.
+  private boolean deleteApkAfterInstall;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -48,6 +51,8 @@
       if (!TextUtils.isEmpty(packageName)) {
         intentPackage = packageName;
         apkFilePath = path;
+        // Off unless the caller asks for it, so existing callers keep their downloaded file.
+        deleteApkAfterInstall = intent.getBooleanExtra("extra-args-delete-apk-after-install", false);
         // Only a launched install request keeps the activity alive; every failure falls through to
         // finish.
         if (installApk(path)) {
@@ -121,14 +126,35 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // Other request codes are left to the base class and do not close the activity. A result of -1
-    // counts as success and any other value as failure.
+    // counts as success and any other value as failure. Only a success may remove the APK file, and
+    // only when the caller asked for it.
     if (requestCode == 177) {
       if (resultCode == -1) {
         AppInstallNotifier.notifyInstallSucceeded(this, this.intentPackage);
+        deleteInstalledApk();
       } else {
         AppInstallNotifier.notifyInstallFailed(this, this.intentPackage);
       }
       finish();
     }
   }
+
+  private void deleteInstalledApk()
+  {
+    // A failed or cancelled install never gets here, so the file stays available for a retry.
+    if (!deleteApkAfterInstall || TextUtils.isEmpty(apkFilePath)) {
+      return;
+    }
+    try
+    {
+      File apkFile = new File(apkFilePath);
+      if (apkFile.exists()) {
+        apkFile.delete();
+      }
+    }
+    catch (Exception e) {
+      // The install already succeeded; a cleanup problem must not change the outcome.
+      e.printStackTrace();
+    }
+  }
 }
